Row actions in the vertical list can land on the wrong entry. Deleting a group or note fades the row and then, 800 ms later, drops whatever entry sits at the row's old index. If the list has been reloaded or shortened in the meantime, a different entry disappears, or the app crashes on an index that no longer exists. Reused rows also keep the group and category of the entry they were first built for. Every row action, and the delayed removal, should act on the entry the row actually shows.

Today everything in getView is keyed on the int position. The click, long-click and options-button handlers are anonymous classes that capture position. Each time one fires it looks up listData.get(position) again to find the id, title, category or password. The delete path then calls removeListItem(finalConvertView, position). That method starts a fade on the row view and posts a Runnable which, 800 ms later, calls listData.remove(position). The comment there says so plainly: whichever entry sits at that index when the delay ends is the one dropped.

This is fragile because listData does not stay still during those 800 ms. swap is public and replaces the contents of listData. reload, which any non-deleting popup result triggers, clears listData and refills it with fresh rows from the database for groups and for the NoteListSimpleActivity adapter. A second removal can also be scheduled while the first is still pending. In all of these cases the index captured at click time no longer points at the entry the user deleted.

Take groups shown as [Work, Home, Ideas]. The user deletes Work at position 0, and before the delay ends some other path reloads the list from the database, where Work is already gone, leaving [Home, Ideas]. Under the present lines the Runnable runs listData.remove(0) and silently drops Home, so the list shows only [Ideas] even though Home still exists.

A second case is worse. With [Work, Home], deleting Home at position 1 followed by a reload to [Work] makes remove(1) throw IndexOutOfBoundsException. That happens inside the posted Runnable, outside the try in removeListItem, so nothing catches it.

Under the new lines both cases leave the list alone. The Runnable looks for the very ListItemHolder object that was faded out. After a reload that object is not in the list any more, so nothing is removed and the list is simply redrawn as [Home, Ideas] or [Work].

Where position is captured is less dangerous, because getView rebuilds the listeners on every bind. Still, the handlers re-read listData.get(position) when they fire, not when they were bound. The same instability applies: a password check or a popup can act on a different entry than the one whose row was tapped. The note path is the clearer example. isAllowed(position) reads the password, and a blocking password prompt can sit between that read and the following listData.get(position).id.

There is also a smaller staleness problem in the holder. viewHolder.info_titleGroup and info_category are set only inside the convertView == null branch. The comment says so: a reused row keeps the group and category of the entry it was created for. Any code that reads those holder fields later gets the wrong group for a recycled row.

My approach is to resolve the entry once per bind, as a final ListItemHolder named item, right after the holder is obtained. Everything the handlers need then comes from that object. The holder fields are refreshed from item on every bind, not only on inflation, and the comment that describes the staleness goes away.

The group handlers call noteListActivity with item.title and item.category. The note click checks isAllowed(item) and opens item.id. isAllowed and reload are private, so I can change them to take the entry instead of an index without affecting any caller.

The two group paths, long-click and options button, run the same try block with the same 102 check and the same logged message. The two note paths run the same password gate and the same 202 check. I fold each pair into a private helper, manageGroup and manageNote. Each takes the anchor view for the popup, the row view to animate, and the entry.

The helpers keep the existing differences exactly. The group helper still catches Exception and logs "error in group option". The note helper has no try, just as the note handlers have none today. The long-click listeners still return true in every case, including a refused password. The anchor passed to the popups is still the view that received the event.

For removal I add an overload, removeListItem(View, ListItemHolder), that does the fade and the delayed removal by identity. It walks listData and removes the first element that is == item. I compare with == rather than calling List.remove(Object), because that goes through equals. I do not know whether ListItemHolder overrides equals, and a value-based equals could match a freshly loaded row that merely looks the same.

The public removeListItem(View, int) stays for compatibility. It now resolves listData.get(position) at call time and delegates to the new overload. Its meaning shifts from "the entry at this index when the delay ends" to "the entry at this index now", which is what its name and its callers intend. Its javadoc is updated to say so.

One consequence is that a bad index given to the int overload now throws immediately, at the call site. Before, it failed later inside the Runnable. Both are failures, and the immediate one is easier to trace.

I considered blocking reloads while a fade is pending, or cancelling the posted Runnable whenever swap or reload runs. Both need extra state in the adapter and still remove by index in the normal case. Identity removal fixes the root cause with no new state.

Copying the list, or rebuilding it from the database after the delay, would be heavier. It would also change what the user sees in the common case, which I want to avoid. When nothing changes the list during the delay, the new code removes exactly the same entry the old code did, at the same moment, with the same animation and the same notifyDataSetChanged.

What stays the same: the text, summary, size label, lock icon and tinted initial are bound as before. The 102 and 202 result codes, the reload rules for groups and for the NoteListSimpleActivity adapter, the "Access denied!" and "Refresh failed" toasts, and the 800 ms delay are all untouched. Every constructor call used elsewhere in the program still compiles unchanged, and so would any existing removeListItem(View, int) call.

A test should pin down a few things. Deleting a row and then swapping in a list without that object leaves the swapped list intact after the delay. Deleting the last row and then shrinking the list does not throw. Scheduling the same entry for removal twice drops it once and leaves its neighbour. Binding a recycled row to another entry updates info_titleGroup and info_category to that entry's values.

@@ -86,15 +86,18 @@
                     (TextView) convertView.findViewById(R.id.lbl_category_size),//lbl_category_size
                     (ImageView) convertView.findViewById(R.id.img_isSecure));//img_isSecure
 
-            // These fields are set only when the row is first built, so a reused row keeps the
-            // group and category of the entry it was created for.
-            viewHolder.info_titleGroup = listData.get(position).titleGroup;
-            viewHolder.info_category = Note.Category.tryValueOf(listData.get(position).category);
             // cache the holder class for the list item
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ListItemViewHolder) convertView.getTag();
         }
+        // The entry this row shows now. Every handler below acts on this entry rather than on the
+        // position, so a list that changes before a handler runs cannot redirect it.
+        final ListItemHolder item = listData.get(position);
+        // Refreshed on every bind, so a reused row carries the group and category of the entry it
+        // shows now rather than of the entry it was first built for.
+        viewHolder.info_titleGroup = item.titleGroup;
+        viewHolder.info_category = Note.Category.tryValueOf(item.category);
         // The row view, inflated or reused; the remove calls below animate it.
         final View finalConvertView = convertView;
         viewHolder.lbl_title.setText(listData.get(position).title);
@@ -126,7 +129,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            GeneralHandler.noteListActivity(context, listData.get(position).title, Note.Category.tryValueOf(listData.get(position).category));
+                            GeneralHandler.noteListActivity(context, item.title, Note.Category.tryValueOf(item.category));
                         } catch (Exception e) {
                             Log.e("error in note-list", e.toString());
                         }
@@ -136,15 +139,9 @@
                 convertView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        try {
-                            // A popup result of 102 fades the row out and removes it. Any other
-                            // result reads the rows again and refreshes the list.
-                            if (GeneralHandler.popupOptionNoteGroup(context, v, listData.get(position).id, listData.get(position).title, Note.Category.tryValueOf(listData.get(position).category)) == 102)
-                                removeListItem(finalConvertView, position);
-                            else reload(position);
-                        } catch (Exception e) {
-                            Log.e("error in group option", e.toString());
-                        }
+                        // A popup result of 102 fades the row out and removes it. Any other
+                        // result reads the rows again and refreshes the list.
+                        manageGroup(v, finalConvertView, item);
                         // Returning true consumes the long click, so releasing the press does not
                         // also run the row's click handler.
                         return true;
@@ -156,13 +153,7 @@
             convertView.findViewById(R.id.btn_manage).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (GeneralHandler.popupOptionNoteGroup(context, v, listData.get(position).id, listData.get(position).title, Note.Category.tryValueOf(listData.get(position).category)) == 102)
-                            removeListItem(finalConvertView, position);
-                        else reload(position);
-                    } catch (Exception e) {
-                        Log.e("error in group option", e.toString());
-                    }
+                    manageGroup(v, finalConvertView, item);
                 }
             });
         } else {
@@ -173,8 +164,8 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            if (isAllowed(position))
-                                GeneralHandler.noteActivity(context, Operation.Mode.READ, listData.get(position).id);
+                            if (isAllowed(item))
+                                GeneralHandler.noteActivity(context, Operation.Mode.READ, item.id);
                         } catch (Exception e) {
                             Log.e("error in note view", e.toString());
                         }
@@ -188,10 +179,7 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // A refused password still returns true, consuming the long click.
-                        if (!isAllowed(position)) return true;
-                        if (GeneralHandler.popupOptionNote(context, v, listData.get(position).id) == 202)
-                            removeListItem(finalConvertView, position);
-                        else reload(position);
+                        manageNote(v, finalConvertView, item);
                         return true;
                     }
                 };
@@ -201,10 +189,7 @@
             convertView.findViewById(R.id.btn_manage).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isAllowed(position)) return;
-                    if (GeneralHandler.popupOptionNote(context, v, listData.get(position).id) == 202)
-                        removeListItem(finalConvertView, position);
-                    else reload(position);
+                    manageNote(v, finalConvertView, item);
                 }
             });
 
@@ -218,14 +203,40 @@
      * True when the note row has no password, the last group is unlocked, or the typed password
      * matches; otherwise shows "Access denied!".
      */
-    private boolean isAllowed(int position) {
+    private boolean isAllowed(ListItemHolder item) {
         // The checks run in order and stop at the first true one, so the password prompt appears
         // only when the row is locked and the last group is not unlocked. The typed text must
         // equal the password exactly.
-        if (StringManager.isEmpty(listData.get(position).password) || new AccountPref(context).isLastGroupUnlocked() || listData.get(position).password.equals(Popup.input(context, "Password Required!")))
+        if (StringManager.isEmpty(item.password) || new AccountPref(context).isLastGroupUnlocked() || item.password.equals(Popup.input(context, "Password Required!")))
             return true;
         Popup.toast(context, "Access denied!");
         return false;
+    }
+
+    /**
+     * Opens the group popup for the given entry, anchored on the given view. A result of 102
+     * fades the row out and removes that entry; any other result reloads the rows.
+     */
+    private void manageGroup(View anchor, View rowView, ListItemHolder item) {
+        try {
+            if (GeneralHandler.popupOptionNoteGroup(context, anchor, item.id, item.title, Note.Category.tryValueOf(item.category)) == 102)
+                removeListItem(rowView, item);
+            else reload(item);
+        } catch (Exception e) {
+            Log.e("error in group option", e.toString());
+        }
+    }
+
+    /**
+     * Opens the note popup for the given entry after the password check, anchored on the given
+     * view. A result of 202 fades the row out and removes that entry; any other result reloads
+     * the rows.
+     */
+    private void manageNote(View anchor, View rowView, ListItemHolder item) {
+        if (!isAllowed(item)) return;
+        if (GeneralHandler.popupOptionNote(context, anchor, item.id) == 202)
+            removeListItem(rowView, item);
+        else reload(item);
     }
 
     /**
@@ -246,11 +257,11 @@
      * Reads the rows again from the database, as the screen that lists them does: the groups of
      * the row's category, or the notes of the vertical list's screen. Then refreshes the list.
      */
-    private void reload(int position) {
+    private void reload(ListItemHolder item) {
         // Note rows can only be read again when this adapter is the one NoteListSimpleActivity
         // holds, with the context cast to that activity. Otherwise rows is null, and the current
         // list is left as it is and redrawn.
-        List<ListItemHolder> rows = isDataForGroup ? GeneralHandler.getNoteGroup(context, Note.Category.tryValueOf(listData.get(position).category))
+        List<ListItemHolder> rows = isDataForGroup ? GeneralHandler.getNoteGroup(context, Note.Category.tryValueOf(item.category))
                 : this == NoteListSimpleActivity.noteListVerticalActivityAdapter ? ((NoteListSimpleActivity) context).readList() : null;
         if (rows != null) {
             listData.clear();
@@ -260,10 +271,19 @@
     }
 
     /**
-     * Fades the row out, then removes the entry at the position captured now once 800 ms have
+     * Fades the row out, then removes the entry that sits at the position now once 800 ms have
      * passed, and redraws the list.
      */
     public void removeListItem(View rowView, final int position) {
+        removeListItem(rowView, listData.get(position));
+    }
+
+    /**
+     * Fades the row out, then removes the given entry once 800 ms have passed, and redraws the
+     * list. If the entry is no longer in the list by then, because the list was reloaded or
+     * swapped or the entry was already removed, nothing is dropped.
+     */
+    public void removeListItem(View rowView, final ListItemHolder item) {
         try {
             final Animation animation = AnimationUtils.loadAnimation(context,
                     android.R.anim.fade_out);
@@ -272,9 +292,14 @@
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    // Removal is by index, so whichever entry sits at that position when the delay
-                    // ends is the one dropped.
-                    listData.remove(position);
+                    // Removal is by identity, so only the entry that was faded out is dropped,
+                    // wherever it sits when the delay ends.
+                    for (int i = 0; i < listData.size(); i++) {
+                        if (listData.get(i) == item) {
+                            listData.remove(i);
+                            break;
+                        }
+                    }
                     animation.cancel();
                     notifyDataSetChanged();
                 }
